The quick-service tutorial carries a north edition, with its own pictures and some of its own subtitles, but nothing can ever show it. The check that decides between the editions always gives the same answer, so every caller gets the standard slides on phones and tablets alike. We want code that builds this tutorial to be able to ask for the north edition on either kind of device. Existing callers, which pass only the tablet flag, must compile as they are and keep getting the standard slides. Otherwise that content stays dead weight.

The QSR builder decides between its two editions with isNorth, and isNorth is computed as "standard".contains("north"). Both sides of that call are literals, and the first does not contain the second, so the value is false on every call. The code below it is written as if the flag could go either way: it tests isNorth inside the tablet choice, and the comment above the flag says it also switches the subtitles of slides 2, 3, 4 and 6. None of that north content can be reached.

The cause is that the decision has no input. The function takes isTablet and nothing else, so a caller has no means of saying which edition it wants, and the function asks a fixed string instead. Repairing the string would not help: changing the literal to one that contains "north" would flip every caller to the north edition and make the standard one unreachable. The choice has to come from outside, as the tablet choice already does.

I considered simply deleting the north branch, since it never runs. That would make the code honest, but it would settle a product question by discarding content somebody prepared, down to a separate tablet set. I also considered reading the edition from build configuration inside the function. Nothing in these lines tells me that such a setting exists or what it would be called, so I would be guessing. Letting the caller state the edition needs no such assumption, and a caller that does know about a build setting can translate it.

For the shape of the input, a second Boolean would be the smallest step, but it sits badly beside isTablet. Two adjacent Booleans can be swapped at a call site without any complaint from the compiler, and here the mistake would be quiet, because every combination selects a valid set of drawables. A small enum, QsrVariant, with STANDARD and NORTH rules that out and reads clearly where it is passed. I keep isNorth as a local derived from it, so the tests further down need no rewriting.

Compatibility matters more than anything else here. The tutorial helper calls qsrTutorial with only the device's tablet flag, in two places, and both calls must go on compiling and giving the standard slides. A default of QsrVariant.STANDARD does that at source level, since the Kotlin compiler fills it in. A Java caller would not benefit from the default, but the callers I know of are Kotlin, so I leave out any extra annotation. This also means the north edition does not start appearing by itself: some caller still has to ask for it, and deciding when is a separate matter.

Two inputs show the difference. With isTablet true, the present lines compute isNorth as false and take qsr_intro_tablet_1 to 7, whatever the caller had in mind. Under the new lines the same one-argument call gets STANDARD, isNorth is again false, and the result is the same. Passing true together with QsrVariant.NORTH makes isNorth true, so image1 becomes qsr_intro_north_tablet_1. Today there is no call at all that leads there.

Several comments have to move with the code. The file header says the QSR builder takes a parameter and speaks of a local flag, the function's own comment mentions only isTablet, and the example before the branches describes cases with the flag false. The first would become wrong and the others incomplete, so I bring them in line and add an example for the north edition. The comment directly above isNorth stays true, and now describes something that can happen.

A test should pin down all four combinations: for each, the first image belongs to the expected set, and the subtitle of slide 2 differs between the editions while that of slide 1 does not. It should also check that the one-argument call matches an explicit STANDARD for both values of isTablet, because that is the promise existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Builds the slide lists for three tutorials. Each list is returned as a new TutorialData, tagged
  * with one of the companion's name constants and filled with TutorialSlideModel entries in display
- * order. Only the QSR builder takes a parameter: the tablet flag and a local flag together pick
- * one of four drawable sets, and the local flag also swaps some subtitles. Every slide uses the
+ * order. Only the QSR builder takes parameters: the tablet flag and the variant together pick one
+ * of four drawable sets, and the variant also swaps some subtitles. Every slide uses the
  * same fragment_tutorial layout, and in each list only the final slide has skips false and ends
  * true. TutorialActivity later turns each slide, in list order, into one fragment.
  */
@@ -11,6 +11,15 @@
 import com.jalrorex.R
 
 class PATutorialModel {
+    /**
+     * The two editions of the QSR slide list. They share titles, layout and slide count; NORTH has
+     * its own drawables and its own subtitles for slides 2, 3, 4 and 6.
+     */
+    enum class QsrVariant {
+        STANDARD,
+        NORTH
+    }
+
     companion object {
         /**
          * TutorialData's isQsrTutorial, isRetailTutorial and isTerminalTutorial compare against
@@ -22,9 +31,13 @@
 
         /**
          * Returns seven slides; isTablet only selects the drawables, while the titles and layout
-         * are the same on every device.
+         * are the same on every device. The variant selects the drawables too, and also some of
+         * the subtitles; callers that leave it out get the standard edition.
          */
-        fun qsrTutorial(isTablet: Boolean): TutorialData {
+        fun qsrTutorial(
+            isTablet: Boolean,
+            variant: QsrVariant = QsrVariant.STANDARD
+        ): TutorialData {
             // These are declared without values, so the compiler's definite-assignment check makes
             // each of the four branches below set all seven images; leaving one out in any branch
             // stops the build.
@@ -37,10 +50,11 @@
             val image7: Int
             // Besides choosing the north drawable set below, this flag switches the subtitles of
             // slides 2, 3, 4 and 6; slides 1, 5 and 7 use the same subtitle either way.
-            val isNorth = "standard".contains("north")
-
-            // Example: isTablet true with the flag false takes qsr_intro_tablet_1 to 7; isTablet
-            // false with the flag false takes qsr_intro_1 to 7.
+            val isNorth = variant == QsrVariant.NORTH
+
+            // Example: isTablet true with STANDARD takes qsr_intro_tablet_1 to 7, and with NORTH
+            // qsr_intro_north_tablet_1 to 7; isTablet false with STANDARD takes qsr_intro_1 to 7,
+            // and with NORTH qsr_intro_north_1 to 7.
             if (isTablet) {
                 if (isNorth) {
                     image1 = R.drawable.qsr_intro_north_tablet_1
